The game-playing helper presses 5 whenever the arrow meets the pointer, up to a given number of times, but never tells the test how many presses it actually made before the result. A test that asks for many hits cannot check how many landed. Have the level-playing and whole-game helpers report that count.

Today `play(hits)` runs one event-thread action. It paints frame after frame until `phase` reaches 5 and `resultTimer` reaches 50, or until 4000 frames have passed. Whenever `onTarget()` holds and `left` is still positive, it calls `keyPressed(53)` and decrements `left`. The method is void, so the count disappears with the lambda. Tests already call `play(100)` and `loseGame(5)`. With 100, the level almost certainly ends before every allowed press is used, and the test cannot learn how many were used. With 5, it cannot confirm that all five happened before the result screen. Any score or cash assertion then rests on an assumed number of hits.

I want `play` to return how many presses it made. A local counter cannot be changed inside the lambda that `run` hands to `callSerially`, so I count up in a one-element `int` array, the same pattern `onEventThread` uses for `failure`. I stop pressing once the counter reaches `hits`. The decrementing `left` variable goes away. I considered asserting inside `play` that every allowed press was made, but `play(100)` relies on running out of level first, so that check would break it. Returning the count lets each test decide what to check.

`loseGame(hits)` is the other place that runs `play`, so it passes the same count back. Its comment says the game is lost "with this many hits", which is more than it guarantees. I reword it to "at most this many". Changing both methods from void to int keeps every existing call compiling, because the callers use them as plain statements.

Examples: `play(0)` never presses, because `0 < 0` is false, and it now returns 0 where before it returned nothing. `play(5)` on a level that offers at least five target moments presses 5 times and returns 5. If the result comes sooner, it returns fewer. A useful test would compare `loseGame(5)` with 5 and then check the submitted score against that count.

@@ -109,18 +109,22 @@
 		});
 	}
 
-	/** Plays the level on, pressing 5 when the arrow meets the pointer until hits is spent, up to the result. */
-	void play(int hits) {
+	/**
+	 * Plays the level on, pressing 5 when the arrow meets the pointer until hits is spent, up to the result; returns
+	 * how many times it pressed, which is fewer than hits when the level ends first.
+	 */
+	int play(int hits) {
+		int[] pressed = new int[1];
 		run(() -> {
-			int left = hits;
 			for (int i = 0; i < 4000 && (midlet.gameScreen.phase < 5 || midlet.gameScreen.resultTimer < 50); i++) {
-				if (left > 0 && onTarget()) {
+				if (pressed[0] < hits && onTarget()) {
 					midlet.gameScreen.keyPressed(53);
-					left--;
+					pressed[0]++;
 				}
 				display.paint(screen);
 			}
 		});
+		return pressed[0];
 	}
 
 	/** From the main menu's Start Game through the story screen to the first level's picture. */
@@ -129,14 +133,15 @@
 		until(() -> display.getCurrent() == midlet.gameScreen && midlet.gameScreen.state == 1, 5);
 	}
 
-	/** A whole game from the main menu, lost with this many hits, up to the submit-score screen. */
-	void loseGame(int hits) {
+	/** A whole game from the main menu, lost with at most this many hits, up to the submit-score screen; returns the hits pressed. */
+	int loseGame(int hits) {
 		startGame();
 		keys(53);
 		until(() -> midlet.gameScreen.state == 0, 3);
-		play(hits);
+		int pressed = play(hits);
 		keys(53);
 		until(() -> MagicFingers.screen == 13, 5);
+		return pressed;
 	}
 
 	/** From the start through the loading screens and the intro to the main menu. */
